An octet parameter can only be read or set as a raw string, one char per octet. For binary values like WEP keys or key-status bytes this is unreadable, and it is awkward to enter from configuration or a console. The parameter should also be readable and settable as hex text. Malformed hex must be rejected without disturbing the current value.

Today the value of an octet parameter is kept in `m_data`, one char per octet. It goes in and out as text only through `toString` and `fromString`. `toString` builds `new String( m_data )` and `fromString` takes `s.toCharArray()` as it stands. Byte access goes through `toByteArray` and `fromByteArray`. That works for values that are real text. But this class also carries WEP keys, a key-status field and memory data, which are binary. For those, the text form is full of control chars and bytes above 0x7F. A value of two octets 0x0A and 0xFF gives a newline followed by 'ÿ' from `toString`. Nobody can read that in a log or type it in. Any caller that wants a readable form has to convert by hand around `toByteArray`.

I want a matched pair of methods on the class itself. One renders the value as hex, two lowercase digits per octet. The other parses hex back into `m_data`. I keep them separate from `toString`/`fromString` rather than changing those. Those two are the contract every DeviceParam subclass implements. They are probably used when values are compared, stored or pushed through `toSnmpVar`, so their output has to stay the raw string. The new methods sit right next to the string pair, so the two text forms read together.

For output, each char is masked with 0xFF, as `fromByteArray` already assumes octets are, and split into two nibbles with `Character.forDigit`. The default value set by the constructor is a single NUL char, so it renders as "00". A value set from 0x0A, 0xFF renders as "0aff". For input I accept upper or lower case through `Character.digit`. I also skip ':' and ' ', so key strings written as "0A:FF" or "0a ff" are taken. Separators are simply ignored, not checked for position, so "0:AFF" parses the same way. That is lenient, but it is harmless.

Parsing must not leave the object half-updated. I collect the digits first and refuse an odd count. I then decode into a fresh array and assign `m_data` only once every pair has decoded, so an error returns false and leaves the old value in place. With "0A:FF" the new method yields the octets 0x0A and 0xFF, while `fromString` on the same text would give five chars '0','A',':','F','F'. With "abc" the count is odd and the call returns false. With "0G" the 'G' decodes to -1 and the call returns false. An empty string gives a zero-length value and true, which matches what `fromString("")` does. A null argument throws, just as it does for `fromString`.

Nothing existing changes. `toString`, `fromString`, the SNMP conversions and the byte-array pair behave as before. Subclasses such as CISParam and RateSetParam inherit the new methods without any work. A test should cover a round trip of all 256 byte values through `fromByteArray`, then `toHexString`, then `fromHexString`, then `toByteArray`. It should also cover the default "00", acceptance of upper case and separators, and that a failed parse keeps the earlier value.

@@ -99,8 +99,44 @@
 		return new String( m_data );
 	}
 
+	// hex form, two lowercase digits per octet, e.g. "0aff"
+	public String toHexString() {
+		StringBuffer sb = new StringBuffer( m_data.length * 2 );
+		for( int i = 0; i < m_data.length; ++i ) {
+			int b = m_data[i] & 0xFF;
+			sb.append( Character.forDigit( b >> 4, 16 ) );
+			sb.append( Character.forDigit( b & 0x0F, 16 ) );
+		}
+		return sb.toString();
+	}
+
 	public boolean fromString( String s ) {
 		m_data = s.toCharArray();
+		return true;
+	}
+
+	// accepts pairs of hex digits in either case; ':' and ' ' are skipped.
+	// on malformed input the current value is left untouched.
+	public boolean fromHexString( String s ) {
+		StringBuffer digits = new StringBuffer();
+		for( int i = 0; i < s.length(); ++i ) {
+			char c = s.charAt( i );
+			if( c != ':' && c != ' ' )
+				digits.append( c );
+		}
+		int len = digits.length();
+		if( len % 2 != 0 )
+			return false;
+
+		char [] data = new char [len / 2];
+		for( int i = 0; i < len; i += 2 ) {
+			int hi = Character.digit( digits.charAt( i ), 16 );
+			int lo = Character.digit( digits.charAt( i + 1 ), 16 );
+			if( hi < 0 || lo < 0 )
+				return false;
+			data[i / 2] = (char)((hi << 4) | lo);
+		}
+		m_data = data;
 		return true;
 	}
 
